The result screen shows, uploads and stores the order list exactly as it arrives, both from the intent and from the scanning screen. Blank entries and repeated order numbers appear as extra rows and are sent to the server more than once. Locally, repeats collapse into a single row, and a blank entry becomes a row of its own. An empty list can be "saved", which uploads nothing and jumps to the main screen. The title never says how many orders are there. The list should be cleaned before it is shown, an empty save refused, and the count shown.

Today the screen takes the orders extra from the intent and copies it straight into ordersAll. When the scanning screen returns, its result list replaces ordersAll as is. Whatever the list holds is what the adapter shows. It is also what addScan uploads, and what the Realm transaction turns into ScanDataInfo rows. No step looks at the entries themselves.

That causes several mismatches. A row's id is the order number with "11" appended, and rows are written with copyToRealmOrUpdate. So an order that appears twice yields one local row, but the upload carries it twice and the user sees it twice. A blank entry is worse. It shows as an empty row, goes to the server, and locally becomes a row whose id is just "11". Whether the server tolerates either case is probably server-specific. The screen should not depend on it.

The second gap is the empty list. If the intent brings no orders, or the scanning screen sends back an empty list, the save button still shows "保存中" and calls addScan with nothing in it. The transaction writes no rows. On success, ordersAll.size() is not 1, so the else branch opens the main screen and the activity closes. The user gets no sign that nothing was saved.

Third, the title is chosen once in initTop, from type alone. After a round trip to the scanning screen the user cannot tell how many orders will be saved without counting rows.

I want one place that cleans a list, used wherever ordersAll is assigned. The new normalizeOrders walks the source in order. It skips null entries and entries that are empty after trimming, and it keeps only the first occurrence of each order number. It returns a new list, so the comment on initData stays true: replacing the shown list later still leaves orders untouched. I do not trim the values that are kept. Scanned numbers go to the server and into row ids exactly as they came, and changing them would quietly change what is stored. A null source gives an empty list. That also covers an intent without the orders extra, where today addAll(null) would throw.

For removing repeats I use a plain contains check on the growing result list instead of a set. The lists here are scan batches of modest size, and this keeps the imports unchanged apart from what the toast needs. First-occurrence order matters because the adapter shows the list in order, and the single-order branch reads element 0.

onActivityResult keeps its replace-not-merge rule, and its comment about the scanning screen sending back the full set stays accurate. I only run the returned list through normalizeOrders before assigning it. If the extras exist but hold no "result" list, getStringArrayList returns null. Today that null lands in ordersAll. I treat it like the cancelled case and keep the current list, and I reword the comment above to say so. I considered merging the returned list into the current one, but goContinue already hands ordersAll to the scanning screen. The existing design clearly expects the full set back, so merging would be a different feature.

The title becomes a small refreshTitle method. It picks "绑单结果" for type 0 and "扫描结果" otherwise, exactly as the if/else in initTop did, and appends the count in parentheses. initTop calls it in place of the if/else. initData and onActivityResult call it after each update of the adapter. The call from initTop runs while ordersAll is still empty, so the first title carries "(0)". initData probably runs right after in the same startup sequence and sets the real count. enableTitle is already called with the same arguments in this class, and calling it again probably just replaces the text.

In saveBtn an empty ordersAll now returns early, before showLoading. The user sees a short toast, "没有可保存的单号", and stays on the screen. No upload starts, no transaction runs, and the main screen does not open. For the toast I use android.widget.Toast with mContext, which is already used as a Context in initViews. That is the one new import.

While I am in saveBtn I take a snapshot, savedOrders, a copy of ordersAll made when saving starts. Today the async transaction iterates the field ordersAll on Realm's background thread. onActivityResult reassigns that field on the main thread, so in principle the rows written depend on timing. The transaction now reads a final local reference to the snapshot, and addScan receives the same snapshot. The comment on the transaction keeps its point about running regardless of the upload's outcome, and now also says that it reads its own copy. success now uses savedOrders for its size check and for the order it puts into the RealNameDataInfo. The decision between the single-order branch and the main screen then matches what was actually uploaded, and I update that comment to say "saved order".

Two examples make the effect concrete. Suppose the intent carries type 0 and orders ["A1", "A1", ""]. Today the screen shows three rows, two of them A1 and one blank. addScan uploads all three, and Realm ends up with rows "A111" and "11". After a successful upload, size 3 is not 1, so the main screen opens. With the change, the screen shows one row, A1, under the title "绑单结果(1)". The upload carries ["A1"], Realm gets only "A111", and success takes the single-order branch with ORDERID A1. That branch change is intended: the batch really is one order. Now suppose the scanning screen returns an empty list. Today the user can save it and lands on the main screen. Now the title reads "(0)" and save shows the toast and does nothing else.

Some things stay as they are. The id scheme, scan type 11 and isUpdata 0 in the stored rows are untouched, because saved data and any later sync probably rely on them. The type and extras handling, goContinue, ok, cancel and the failure callbacks are also unchanged. ordersAll and orders keep their names and types, and no signature changes. The intent built elsewhere with ReceiveResultActivity.class still works with the same extras.

A test should pin down normalizeOrders on null, on blank and whitespace-only entries, and on repeats, and check that order is preserved. It should also check that an empty list never reaches addScan, that a null "result" keeps the previous list, and that the title count follows each update.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,10 +45,16 @@
     private Realm mRealm;
 
     /**
-     * Orders currently shown and saved; orders keeps only the list the intent brought in.
+     * Orders currently shown, without blank entries or repeated order numbers; orders keeps only
+     * the list the intent brought in.
      */
     ArrayList<String> ordersAll = new ArrayList<>();
     ArrayList<String> orders = new ArrayList<>();
+    /**
+     * Copy of ordersAll taken when saving starts; the upload, the local rows and the success
+     * handling all work on this list.
+     */
+    ArrayList<String> savedOrders = new ArrayList<>();
     Bundle extras;
     int type = 0;
     /**
@@ -72,12 +79,7 @@
         }
 
         enableTop(true);
-        // type 0 selects the first title, and any other value selects the second.
-        if (type == 0) {
-            enableTitle(true, "绑单结果");
-        } else {
-            enableTitle(true, "扫描结果");
-        }
+        refreshTitle();
         enableBack(true);
     }
 
@@ -111,25 +113,60 @@
             if (extras.containsKey("extras"))
                 extra_str = extras.getString("extras");
         }
-        // Copied into ordersAll so that replacing the shown list later leaves orders untouched.
-        ordersAll.addAll(orders);
+        // Cleaned into a new list so that replacing the shown list later leaves orders untouched.
+        ordersAll = normalizeOrders(orders);
         mAdapter.update(ordersAll);
+        refreshTitle();
+    }
+
+    /**
+     * Returns a new list with the given orders in their original order, skipping null or blank
+     * entries and any order number already taken. A null input gives an empty list.
+     */
+    private ArrayList<String> normalizeOrders(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        for (String item : source) {
+            if (item == null || item.trim().length() == 0)
+                continue;
+            if (!result.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the title from type and the number of orders: type 0 selects the first title, and any
+     * other value selects the second.
+     */
+    private void refreshTitle() {
+        String title = type == 0 ? "绑单结果" : "扫描结果";
+        enableTitle(true, title + "(" + ordersAll.size() + ")");
     }
 
     @OnClick(R.id.btn_save)
     public void saveBtn() {
+        // Nothing to save: stay on the screen instead of sending an empty upload.
+        if (ordersAll.isEmpty()) {
+            Toast.makeText(mContext, "没有可保存的单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedOrders = new ArrayList<>(ordersAll);
+        final List<String> rows = savedOrders;
         showLoading("保存中");
-        ReceiveLogic.Instance().addScan(this, httpClient, this, ordersAll, extra_str);
+        ReceiveLogic.Instance().addScan(this, httpClient, this, savedOrders, extra_str);
 
         // Realm runs this transaction on a background thread, alongside the upload and regardless
-        // of its outcome.
+        // of its outcome. It reads its own copy, so a list returned from scanning meanwhile does
+        // not change which rows are written.
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 String empId = AccountManager.newInstance(getContext()).getEmpId();
                 String empName = AccountManager.newInstance(getContext()).getEmpName();
                 List<ScanDataInfo> list = new ArrayList<ScanDataInfo>();
-                for (String item : ordersAll) {
+                for (String item : rows) {
                     ScanDataInfo info = new ScanDataInfo();
                     // The id is the order number with 11 appended, matching scan type 11. For
                     // example, order 123 gets id 12311, so saving the same order again updates its
@@ -162,13 +199,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty result keeps the current list.
+        // A cancelled result, or one without a result list, keeps the current list.
         if (data == null || data.getExtras() == null)
+            return;
+        ArrayList<String> result = data.getExtras().getStringArrayList("result");
+        if (result == null)
             return;
         // The returned list replaces ordersAll instead of being merged, so the scanning screen has
         // to send back the full set.
-        ordersAll = data.getExtras().getStringArrayList("result");
+        ordersAll = normalizeOrders(result);
         mAdapter.update(ordersAll);
+        refreshTitle();
     }
 
     @Override
@@ -195,11 +236,11 @@
 
     @Override
     public void success(int code, Object result) {
-        // With exactly one order, a RealNameDataInfo is filled with that order and extra_str
+        // With exactly one saved order, a RealNameDataInfo is filled with that order and extra_str
         // before the site-flag check. In both branches the activity closes right after.
-        if (ordersAll.size() == 1) {
+        if (savedOrders.size() == 1) {
             RealNameDataInfo realNameDataInfo = new RealNameDataInfo();
-            realNameDataInfo.setORDERID(ordersAll.get(0));
+            realNameDataInfo.setORDERID(savedOrders.get(0));
             realNameDataInfo.setCALLID(extra_str);
             showLoading();
             ReceiveLogic.Instance().checkSiteEnableFlag(mContext, httpClient, new BaseLogic.KJLogicHandle() {
